The cyclic domain check follows a chain of maths functions by recursion. Every link costs a new checker instance, a deeper Java call and a fresh union of the used set with one more function. A long chain of constant, selector or parallel composed functions therefore copies the set over and over. A deep enough chain can also overflow the stack before any verdict is reached. The same few lines are also copied into three branches. I want the walk to run in constant stack depth without rebuilding the set at each link. Every result must stay the same, and the caller's set must stay untouched.

Today `run` reads the reference and the used set and computes the type names. It returns code 1 if either argument is missing, code 2 for a maths space and code 1 when the function is already in `_nonvar__e_used`. Otherwise it looks at three function kinds. For a constant, selector or parallel composed function it builds a one-element aggregate `funcSet` holding `_e_func`. It then joins that aggregate to the used set with `addOrUnionOrConcatenate` and calls `run` again on a new `FNo_cyclic_domain_reference` with the `source_of_domain` attribute. The header says each step needs a new instance because the fields hold the state of one call.

This costs something at every link. Each link is a new stack frame and a new object, and the union builds a new set holding everything seen so far. A chain of n functions therefore copies on the order of n squared members. Its depth is bounded only by the Java stack, so a long chain of domain sources ends in an error and not in code 1 or 2. The three branches also repeat the same funcSet construction and union, and differ only in the entity class whose attribute they read.

I turn the recursion into a loop on a single instance. The body of the old `run` becomes a private `step` method with one extra parameter, `visited`. A step that reaches a verdict returns it as before. A step that should move on returns null and leaves the next reference in a new field, `_e_next`. `run` creates `visited` once as an empty generic aggregate, calls `step` on the caller's reference and keeps calling it with `_e_next` until the result is non-null. The fields already hold the state of the current step, so reusing them across steps is natural: `step` reassigns `_nonvar__e_ref`, `_nonvar__e_used`, `_e_typenames` and `_e_func` at its start.

I considered keeping the recursion and only removing the duplication. That would leave both the stack depth and the repeated copying in place, and those are the real weakness. I also considered growing one union of the used set, reassigned at each step. That still copies the whole set at every link. Adding members to the caller's set directly is not acceptable either, because the old code never changed it. A separate `visited` aggregate that only this walk owns avoids all three problems. `addMember` is already used on exactly this kind of aggregate.

The membership test changes to match. A function counts as met if it is IN `_nonvar__e_used` or IN `visited`, combined with the same LOGICAL `OR` the file already uses for the existence test. At every step this equals the old test against the caller's set joined with every function passed so far. A loop-back is therefore still reported as code 1 at the same point in the chain.

The three branches shrink to one call each to a small `advance` helper. It adds `_e_func` to `visited`, stores the attribute value in `_e_next` and returns null. The attribute is still read through `groupReference` with `CConstant_function`, `CSelector_function` or `CParallel_composed_function` and their own `attributeSource_of_domain`, exactly as now. The `getAttribute` result was passed straight to `run` as a Value before, so it can go into a Value parameter now.

The existence check stays at the top of every step, so nothing changes for broken chains. A function whose `source_of_domain` is unset leads to a step in which the reference does not exist, and that step returns code 1 as the nested call did before. A caller that passes an unset used set gets code 1 on the first step, before the space test. This holds even when the reference is a space, which is what the existing check of a space against an unset generic value expects.

The loop terminates. Every step that continues records a function that was not found in either set. On a cycle, the walk therefore meets a recorded function again and returns code 1. On a finite acyclic chain it reaches a space or a function of another kind and returns code 2.

Take f, whose domain source is g, where g's domain source is f, started with an empty set. Today `run` on f recurses on g with {f} and then on f with {f, g}, where f is found: three nested calls, two set unions and result 1. With the loop, the first step moves to g with visited {f}, the second moves to f with visited {f, g}, and the third finds f and returns 1, all at one stack depth. A constant function whose domain source is a space gives 2 both ways: one recursion today, one extra step after.

Three comments become false and need mending. The header's account of recursing on a new instance goes. The worked f and g example is rewritten in terms of steps and recorded functions. The comments in the branches about recursing and the enlarged set are reworded. The `.check(BOOLEAN_TYPE)` that wrapped the nested result is no longer needed, because every non-null result of `step` is already built and checked as a BOOLEAN.

A test should pin down four cases: a two-function cycle returning FALSE, a long acyclic chain of constant functions ending in a space returning TRUE without a stack error, a caller's used set with the same members before and after the call, and the unset used set still giving FALSE.

@@ -3,9 +3,9 @@
  * function already visited. The first argument is a maths space or a maths function, and the
  * second is the set of functions met so far. A space ends the walk with pass code 2, and a
  * function already in the set ends it with code 1. A constant, selector or parallel composed
- * function recurses on its source_of_domain with itself added to the set, and any other function
- * ends with code 2. Each recursive step uses a new instance, because the fields hold the state of
- * a single call.
+ * function moves on to its source_of_domain with itself recorded as met, and any other function
+ * ends with code 2. The walk runs as a loop on one instance whose fields hold the state of the
+ * current step, so a long chain of domain sources does not deepen the call stack.
  */
 package quarafen.SEngineering_properties_schema;
 
@@ -19,8 +19,23 @@
 	Value _nonvar__e_used;
 	Value _e_typenames;
 	Value _e_func;
+	// The domain source that the last step chose to follow next.
+	Value _e_next;
 
+	// Walks the chain one step at a time on this instance. A step that reaches a verdict returns
+	// it, and a step that moves on returns null after keeping the next reference in _e_next.
 	public Value run(SdaiContext _current_context, Value _nonvar_ref, Value _nonvar_used) throws SdaiException {
+		// Functions passed on the walk are gathered here instead of in enlarged copies of the
+		// used set, so no set is rebuilt at each step and the caller's set is left as it is.
+		Value visited = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		Value result = step(_current_context, _nonvar_ref, _nonvar_used, visited);
+		while (result == null) {
+			result = step(_current_context, _e_next, _nonvar_used, visited);
+		}
+		return result;
+	}
+
+	private Value step(SdaiContext _current_context, Value _nonvar_ref, Value _nonvar_used, Value visited) throws SdaiException {
 
 		// The reference is typed as the select of maths space or function, and the type-name tests
 		// below decide which of the two it is.
@@ -48,42 +63,33 @@
 						// From here on the reference is treated as a function. This value is the
 						// one looked up in the used set and added to it.
 						_e_func.set(_current_context, _nonvar__e_ref);
-						// Finding the function in the set means the chain has looped back. For
-						// example, take f whose domain source is g, where g's domain source is f.
-						// The call on f with an empty set recurses on g with {f}, then on f with
-						// {f, g}, and there f is found, so the result is code 1.
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_current_context, _e_func, _nonvar__e_used).getLogical() == 2) {
+						// Finding the function in the used set or among the functions already
+						// visited means the chain has looped back. For example, take f whose
+						// domain source is g, where g's domain source is f. The walk from f with
+						// an empty set moves to g with {f} visited, then to f with {f, g}
+						// visited, and there f is found, so the result is code 1.
+						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_current_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_current_context, _e_func, _nonvar__e_used), Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_current_context, _e_func, visited)).getLogical() == 2) {
 							return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_current_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_current_context, 1)).check(_current_context, ExpressTypes.BOOLEAN_TYPE);
 						} 
 							else {
 								if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_current_context, Value.alloc().addOrUnionOrConcatenate(_current_context, SEngineering_properties_schema.cSchema_prefix(_current_context), Value.alloc(ExpressTypes.STRING_TYPE).set(_current_context, "CONSTANT_FUNCTION")), _e_typenames).getLogical() == 2) {
-									// A one-element aggregate holding the current function is
-									// built so it can be joined to the used set by
-									// addOrUnionOrConcatenate.
-									Value funcSet = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-									funcSet.addMember(_current_context, _e_func);
-									// Recurses on a new instance with the source_of_domain
-									// attribute and the enlarged set. The inner result becomes
-									// this call's result, so a code 1 found anywhere down the
-									// chain reaches the first caller.
-									return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_current_context, new FNo_cyclic_domain_reference().run(_current_context, _e_func.groupReference(_current_context, CConstant_function.class).getAttribute(CConstant_function.attributeSource_of_domain(null), _current_context), Value.alloc().addOrUnionOrConcatenate(_current_context, _nonvar__e_used, funcSet))).check(_current_context, ExpressTypes.BOOLEAN_TYPE);
+									// The walk moves on to the source_of_domain attribute with
+									// the current function recorded as visited, so a code 1
+									// found anywhere down the chain reaches the first caller.
+									return advance(_current_context, _e_func.groupReference(_current_context, CConstant_function.class).getAttribute(CConstant_function.attributeSource_of_domain(null), _current_context), visited);
 								} 
 									else {
 										if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_current_context, Value.alloc().addOrUnionOrConcatenate(_current_context, SEngineering_properties_schema.cSchema_prefix(_current_context), Value.alloc(ExpressTypes.STRING_TYPE).set(_current_context, "SELECTOR_FUNCTION")), _e_typenames).getLogical() == 2) {
-											Value funcSet = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-											funcSet.addMember(_current_context, _e_func);
 											// A selector function follows the same path, reading
 											// the source_of_domain defined on the selector entity.
-											return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_current_context, new FNo_cyclic_domain_reference().run(_current_context, _e_func.groupReference(_current_context, CSelector_function.class).getAttribute(CSelector_function.attributeSource_of_domain(null), _current_context), Value.alloc().addOrUnionOrConcatenate(_current_context, _nonvar__e_used, funcSet))).check(_current_context, ExpressTypes.BOOLEAN_TYPE);
+											return advance(_current_context, _e_func.groupReference(_current_context, CSelector_function.class).getAttribute(CSelector_function.attributeSource_of_domain(null), _current_context), visited);
 										} 
 											else {
 												if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_current_context, Value.alloc().addOrUnionOrConcatenate(_current_context, SEngineering_properties_schema.cSchema_prefix(_current_context), Value.alloc(ExpressTypes.STRING_TYPE).set(_current_context, "PARALLEL_COMPOSED_FUNCTION")), _e_typenames).getLogical() == 2) {
-													Value funcSet = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-													funcSet.addMember(_current_context, _e_func);
-													// A parallel composed function likewise recurses
+													// A parallel composed function likewise moves on
 													// through its own source_of_domain, with itself
-													// added to the used set.
-													return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_current_context, new FNo_cyclic_domain_reference().run(_current_context, _e_func.groupReference(_current_context, CParallel_composed_function.class).getAttribute(CParallel_composed_function.attributeSource_of_domain(null), _current_context), Value.alloc().addOrUnionOrConcatenate(_current_context, _nonvar__e_used, funcSet))).check(_current_context, ExpressTypes.BOOLEAN_TYPE);
+													// recorded as visited.
+													return advance(_current_context, _e_func.groupReference(_current_context, CParallel_composed_function.class).getAttribute(CParallel_composed_function.attributeSource_of_domain(null), _current_context), visited);
 												} 
 													else {
 														// A function of any type other than the three tested
@@ -97,4 +103,12 @@
 			}
 	}
 
+	// Records the current function as visited and keeps the given domain source as the next
+	// reference of the walk. The null result tells run that the walk goes on.
+	private Value advance(SdaiContext _current_context, Value next, Value visited) throws SdaiException {
+		visited.addMember(_current_context, _e_func);
+		_e_next = next;
+		return null;
+	}
+
 }
